Switching the current child does not stick. Marking a child as current only changes that one row, so any child that was already current keeps its "true" status. `queryCurrentChild` then returns the highest id still marked "true" and resets the others to "false". Picking an older child therefore silently reverts to the newer one.

Inserting a child as current has a similar gap. Until the next `queryCurrentChild` call, two rows are marked current, and the child list shows both at the top.

Marking one child current should take the mark from every other child at once.

Today `updateStatusById` writes the new status into the single row that matches the id and returns how many rows changed. `insertChild` stores whatever status the `Child` carries. Neither method looks at the other rows. The class's notion of "the current child" rests on the status column holding "true" in at most one row, but nothing in the write paths keeps that rule. Only `queryCurrentChild` tries to restore it after the fact, by keeping the newest "true" row and setting the rest to "false".

That repair picks the wrong winner when the user switches back to an older child. Say child 7 is current and the user selects child 3, so `updateStatusById(3, "true")` runs. Rows 3 and 7 are now both "true". The next `queryCurrentChild` orders by id descending, keeps 7, and calls `updateStatusById(3, "false")`. The user's choice is undone without any error.

Some screens in the program set the old child to "false" before setting the new one to "true", and those work. Other places only set the new id to "true", so the class should not depend on every caller remembering the first half of the switch. For an insert the newest row always wins, so the final answer is right. Still, in between, `queryChild` sorts by status and returns two "true" rows at the head of the list.

The fix belongs in the two write paths. When `updateStatusById` is asked for "true" and the row actually exists, every other "true" row becomes "false". When `insertChild` stores a child whose status is "true" and the insert succeeds, every row except the new id is cleared the same way. Both changes are keyed on the id just written. One small private helper runs a single update with "status=? and id<>?". Both writes run inside a transaction, so no reader ever sees zero or two current rows half way through.

An alternative the code suggests is to make `queryCurrentChild` smarter, but it has no way to know which "true" row was set last. Ids say when a child was created, not when it was chosen. Another option is to clear all rows first and then set the target. That would wipe the current child even when the id does not exist. Guarding on `count > 0` avoids this: an unknown id leaves the present current child alone and still returns 0, as it does now. Likewise an insert that returns -1 clears nothing.

Setting a status of "false" keeps its old behaviour exactly. The return values are unchanged: the updated row count and the new row id. The only difference a caller notices is the intended one, that other rows lose the current mark.

Two details need care. First, `queryCurrentChild` calls `updateStatusById(..., "false")` while its cursor is open. That call now opens a short transaction, which SQLite allows alongside an open read cursor, and the "false" path does not touch other rows. Second, `"true".equals(...)` is written with the literal first, so a null status falls through instead of throwing. The self-repair in `queryCurrentChild` stays, because rows already on disk may still hold several "true" marks, and its comments should say so.

With the change, the example gives a different result. `updateStatusById(3, "true")` updates row 3, returns 1, and sets row 7 to "false" in the same transaction. `queryCurrentChild` then finds only row 3 and returns it. Inserting a new "true" child as id 8 while 3 is current leaves only 8 marked, and `queryChild` lists 8 first, followed by the "false" rows newest first.

Tests should cover three cases. Switching to an older child must survive a following `queryCurrentChild`. An unknown id marked "true" must return 0 and leave the existing current child in place. After inserting a second current child, `queryChild` must hold exactly one row with status "true".

@@ -2,8 +2,10 @@
  * Stores child records in a local SQLite table and reads them back, using a text status column
  * holding "true" or "false" to mark the current child. Every public method opens the database
  * lazily through createDataBase while db is still null, so no separate setup call is needed.
- * queryCurrentChild returns the newest row marked "true" and resets any older "true" rows through
- * updateStatusById, leaving at most one current child.
+ * Marking a child current, either by inserting it with status "true" or through updateStatusById,
+ * sets every other "true" row to "false" in the same transaction. queryCurrentChild returns the
+ * newest row marked "true" and still resets any older "true" rows through updateStatusById, so
+ * stored data with several current rows also ends with at most one current child.
  */
 package com.tellevan.utils;
 
@@ -84,8 +86,20 @@
         values.put("mom_height", child.getMomHeight());
         values.put("measure_date", child.getMeasureDate());
         values.put("status", child.getStatus());
-        // On success the result is the new row id.
-        return db.insert(TABLE_NAME, null, values);
+        // A child inserted as current takes the mark from every other row in the same
+        // transaction, so two rows are never "true" at once.
+        db.beginTransaction();
+        try {
+            // On success the result is the new row id.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if(rowId != -1 && "true".equals(child.getStatus())) {
+                clearCurrentExcept(rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Child> queryChild() {
@@ -150,7 +164,8 @@
         }
         String orderBy = "id desc";
         String where = "status=?";
-        // Rows arrive newest first, so the first match is the highest id marked current.
+        // Rows arrive newest first, so the first match is the highest id marked current. Writes
+        // through this class keep one current row, but stored rows may still hold several.
         Cursor cursor = db.query(TABLE_NAME, null, where, new String[] {"true"}, null, null, orderBy);
         Child child = null;
         int count =0;
@@ -190,9 +205,31 @@
         }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Returns the number of rows changed, which is 0 when no row has that id.
-        int count = db.update(TABLE_NAME, values, "id=?", new String[] {id+""});
-        return count;
+        db.beginTransaction();
+        try {
+            // Returns the number of rows changed, which is 0 when no row has that id.
+            int count = db.update(TABLE_NAME, values, "id=?", new String[] {id+""});
+            // Only an existing row takes the current mark from the others; an unknown id leaves
+            // the present current child alone.
+            if(count > 0 && "true".equals(status)) {
+                clearCurrentExcept(id);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将除指定id外的当前宝宝标记改为非当前
+     * @param id 保留当前状态的记录
+     * @return 更新的行数
+     */
+    private int clearCurrentExcept(long id) {
+        ContentValues values = new ContentValues();
+        values.put("status", "false");
+        return db.update(TABLE_NAME, values, "status=? and id<>?", new String[] {"true", id+""});
     }
 
     public int deleteChildById(int id) {
